The zoom route does not fall back cleanly. When the animated launch throws, the plain container opens with a URL that already carries the extra is_loading=0 parameter meant only for the animated page. If the plain launch itself throws, it is tried a second time. And a picRatio of zero or below in initData still starts the zoom, although no picture can have such a ratio.

The plain container should always get the URL as it came in, be launched at most once per navigation, and also be used when picRatio is not above zero.

The zoom route has two outcomes: it launches Weex2TransActivity with the animation bundle, or it calls downgrade, which switches the intent to Weex2Activity and starts that instead. The decision, the animated launch and one of the two downgrade calls all sit in the same try block, and the catch block calls downgrade again. Most of the trouble comes from that arrangement, because the catch cannot tell which step failed or what state the intent is in by then.

The first fault is the URL. On the animated path the intent's data is replaced with a copy of uri that has is_loading=0 appended, and only then does ActivityCompat.startActivity run. If that call throws, the catch goes straight to downgrade, which removes dxData and changes the class but never touches the data. Take a URL ending in transAnimation=zoom&initData=..., with a usable bundle and usable initData. Under the present lines a failed launch opens Weex2Activity with &is_loading=0 on the end. The comment beside setData says the parameter belongs only to the animated path, so this contradicts the stated intent. The plain page probably reads the flag as a sign that something else is handling its loading state, though that depends on the page.

The second fault is the repeated launch. When the zoom is turned down normally, downgrade runs inside the try. If starting the plain activity throws there, the catch answers by calling downgrade once more with the same intent and the same class. Nothing has changed between the two attempts, so the second has no better chance than the first, and its exception is the one that finally escapes. Whether IntentPackageAdapter.startActivity lets exceptions through still has to be checked, but the structure should not depend on the answer.

The third fault is in the decision itself. The condition asks that picRatio is present and converts to a non-null Float, and that mainPic is not empty. With initData={"picRatio":0,"mainPic":"a"} the value is 0.0, which is not null, so the zoom goes ahead; the same holds for -1. A ratio like that describes no picture, and the transition page probably derives a width or height from it, so the best result is an empty frame. The present check already treats a null ratio as a reason to downgrade, and a ratio that is not positive belongs with it.

For the first two faults I let the try cover only the decision and the animated launch, which returns on success. Every other way out reaches a single downgrade call after the try. The catch has one job left, which is to put uri back on the intent. For the failing example above, Weex2Activity then receives the URL exactly as it arrived. When the plain launch throws, the exception goes directly to whoever called, after one attempt.

I considered having downgrade take the Uri and reset the data itself. That would alter the argument array it passes to surgeon$dispatch under index "4", and anything plugged in there presumably expects a context and an intent in that order. Restoring the data in the catch leaves that contract alone, and a comment in downgrade can state what it expects from the intent. Building a separate Intent copy for the animated launch would work too, but it is more machinery than one setData call.

The initData check moves into a small helper, canAnimate, since adding a range test to that long condition would make it even harder to read. It keeps the JSON.parse call and the cast, so malformed text or an array still throws and ends in the plain container through the catch. The separate containsKey tests are not needed, because a missing key gives null from getFloat and getString, and both nulls are already refused. I write the comparison as not greater than zero, so that NaN is refused as well. Like the other methods it starts with the instrumentation check, under index "7", which follows the last one in use.

Ordinary inputs keep their result. With initData={"picRatio":1.5,"mainPic":"a"} and a bundle, the zoom launches with is_loading=0 appended, as now. Without a bundle, without mainPic or with an empty one, the plain container opens. The null test on uri goes away, but a null there would still end in downgrade, because the helper would throw inside the try.

Other code creates this interceptor through its constructor without arguments and holds it as an Interceptor, and neither of those is affected. The only differences from outside are the three named in the task.

A test should make the animated launch throw and assert that the fallback intent targets Weex2Activity and that its data equals the incoming Uri. A second should make the plain launch throw and count exactly one attempt. A third should run picRatio values of 1.5, 0 and -1 with a bundle present, expecting the zoom only for the first.

@@ -3,8 +3,8 @@
  * Weex container activities, and returns false for every other URL. intercept first initializes
  * Weex, then picks an activity. commonParams fills in flags, package, data and a start timestamp
  * before each launch. The zoom path launches a transition activity with an animation bundle only
- * when the URL's initData allows it. Otherwise, or on any exception, it falls back to downgrade,
- * which opens the plain container.
+ * when the URL's initData allows it. Otherwise, or when deciding or animating throws, it falls
+ * back to downgrade once, which opens the plain container with the URL as it came in.
  */
 package com.alibaba.wireless.weex2.interceptor;
 
@@ -91,25 +91,21 @@
             intent.setClass(context, Weex2TransActivity.class);
             Bundle bundle = intent.getBundleExtra("animationData");
             intent.removeExtra("animationData");
-            boolean canAnimate = true;
-            JSONObject initData;
-            // Any missing piece turns animation off. For example,
-            // initData={"picRatio":1.5,"mainPic":"a"} with a bundle present animates, but initData
-            // without mainPic, or with an empty one, downgrades; a parse or cast error reaches the
-            // catch below.
-            if (bundle == null || uri == null || (initData = (JSONObject) JSON.parse(uri.getQueryParameter("initData"))) == null || !initData.containsKey("picRatio") || !initData.containsKey("mainPic") || initData.getFloat("picRatio") == null || TextUtils.isEmpty(initData.getString("mainPic"))) {
-                canAnimate = false;
-            }
-            if (canAnimate) {
+            // A parse or cast error in canAnimate reaches the catch below.
+            if (bundle != null && canAnimate(uri)) {
                 // The extra is_loading=0 parameter is added only on the animated path.
                 intent.setData(uri.buildUpon().appendQueryParameter("is_loading", "0").build());
                 ActivityCompat.startActivity(context, intent, bundle);
                 return;
             }
-            downgrade(context, intent);
         } catch (Exception e) {
-            downgrade(context, intent);
+            // The failed launch may already have put is_loading=0 on the URL, which the plain
+            // container must not receive.
+            intent.setData(uri);
         }
+        // Called outside the try, so an exception from the plain launch is not answered with a
+        // second plain launch.
+        downgrade(context, intent);
     }
 
     private static void downgrade(Context context, Intent intent) {
@@ -117,10 +113,33 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{context, intent});
             return;
         }
-        // dxData is removed before falling back to the plain container.
+        // dxData is removed before falling back to the plain container. The data is left alone, so
+        // the intent handed in has to carry the original URL.
         intent.removeExtra("dxData");
         intent.setClass(context, Weex2Activity.class);
         IntentPackageAdapter.startActivity(context, intent);
+    }
+
+    /**
+     * Tells whether the URL's initData describes a picture the zoom can start from: a picRatio
+     * above zero and a non-empty mainPic. For example, initData={"picRatio":1.5,"mainPic":"a"}
+     * passes, while a picRatio of 0 or -1, a missing or empty mainPic, or no initData at all does
+     * not. A parse or cast error is thrown to the caller.
+     */
+    private static boolean canAnimate(Uri uri) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{uri})).booleanValue();
+        }
+        JSONObject initData = (JSONObject) JSON.parse(uri.getQueryParameter("initData"));
+        if (initData == null) {
+            return false;
+        }
+        Float picRatio = initData.getFloat("picRatio");
+        // Written as a negated comparison so that NaN is turned down as well.
+        if (picRatio == null || !(picRatio > 0)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(initData.getString("mainPic"));
     }
 
     /**
